MessageSet items are misread when one item holds several payloads or type ids. Payloads waiting for a registered type id overwrite each other, so all but the last vanish. One that precedes its type id is applied after later ones, and one can be filed under a type id read after its own. Every payload should be kept and applied in the order read, under the last type id before it or, failing that, the first after it. Items without a type id stay under 0. When an item is rejected, payloads preceding an already applied one may remain too.

The trouble sits in the part of parseField that handles tag 11. It keeps three locals for the whole item: typeId, extension and a single byteString. A payload that arrives while extension is null goes into byteString, and the comment there admits that a later payload replaces it. A payload that arrives while extension is set is parsed at once through parseLengthPrefixedItem. Whatever is left in byteString is resolved only after the loop, with whatever typeId and extension hold by then.

For the ordinary item, one type id and one payload in either order, that is fine. The loop, however, accepts any number of tag 16 and tag 26 fields before the end-group, and for those inputs the three locals are too little state. One slot cannot hold two payloads, and a slot resolved last cannot respect the position of what it holds. The slot also forgets which type id was in force when its bytes were read.

The first consequence is plain loss. Take an item with type id 5, which is not registered, followed by payload A and payload B. Today A is assigned to byteString, then B overwrites it, and only B reaches addLengthDelimited under 5. Had 5 been registered, both would have gone through parseLengthPrefixedItem. So whether A is kept at all depends on the registry, which is a poor property for data that unknown fields are there to preserve.

The second consequence is reversed order. Take payload A, then type id 7, which is registered, then payload B. Today A waits in byteString, B is parsed directly because extension is now set, and after the loop parseItem is given A. The extension therefore sees B and then A. If a later parse replaces the earlier value, which is probably how it behaves, the older payload wins. If it merges, the older scalar values win. Either is the wrong way round for a wire format read front to back.

The third is misattribution. With unregistered type id 5, payload A and then registered type id 7, the present code looks up 7, leaves A waiting, and finally hands A to the extension for 7. Bytes written for one type are then parsed as another, which may fail or may quietly yield nonsense. The same item with 7 unregistered files A under 7 in the unknown fields, which is no better.

I want one rule that covers all of these: a payload belongs to the last type id read before it or, if there is none, to the first one read after it, and payloads are stored in reading order. It reduces to today's result for the ordinary item in both field orders. It also settles payload A followed by ids 5 and 7: A goes with 5, whereas the present code uses 7 because it only looks at the final value of typeId.

To carry that out, the single slot becomes a list, and each entry remembers its own type id and extension next to its bytes. Entries read before any type id start with 0 and null, and the first type id fills them in. I need a separate hasTypeId flag for that, since a type id of 0 can be read from the input and must not be mistaken for none having been seen. Once the flag is set, a later type id leaves existing entries alone.

When a payload arrives and the current extension is registered, I store everything pending first and then parse the new payload directly, as now. That keeps the parseLengthPrefixedItem path for every payload that uses it today and still gives the right order. The alternative is to buffer everything and resolve the whole item after the end-group check. That looks tidier, but it would copy each payload to bytes and send the common case through parseItem instead, and I would have to confirm that the two calls are interchangeable. I see no reason to take that on.

I also considered storing a pending payload as soon as its type id is known, which would do away with most of the list. It would mean that a lone payload in an item with a bad ending gets stored before the end-group check, while today it does not. Holding entries until either a direct parse or the close keeps that result for every item with a single payload.

There is one difference for rejected items. With payload A, type id 7 and payload B but no end-group, B is already on the extension set today when the exception is thrown, and A is not. With the new order A has to be stored before B, so both are there. mergeFrom writes the unknown fields back in its finally block, so partial content after a failure is already an accepted outcome, but I want the comment there to say what happens to payloads still pending.

An item that never supplies a type id keeps its present treatment: its payload is filed as a length-delimited unknown field under 0. The only change is that several such payloads are all kept. I am not rejecting these items or dropping them, because that would be a different decision about what input is acceptable, and messages that parse today have to go on parsing.

On shape, parseField now has two quite different jobs, and the item half is about to grow. I move that half into its own private method, with parseField keeping its signature and its return value of true after an item. The four tags become named constants, because 11, 12, 16 and 26 would otherwise be spread over two methods with their explanation in only one of them. The entry type is a small private nested class, since nothing outside this parser needs it.

Keeping more payloads has a cost. An unknown type id repeated in one item now holds several byte strings where it held one, so such a message probably grows when it is written out again. That is the price of not losing input, and it only falls on items that carry more than one payload. Each item also creates a list, which stays empty when the type id comes first and is registered.

Tests should pin the field sequences rather than the internals. With 5 unregistered and 7 registered: id 5, A, B leaves A and B under 5 in that order; A, id 7, B gives the extension A and then B; id 5, A, id 7 leaves A under 5 and nothing on 7; A, id 5, id 7 files A under 5. I would add A alone ending up under 0, an explicit type id of 0 followed by a second id, and a missing end-group still raising the same InvalidProtocolException, with a single unregistered payload not stored.

@@ -3,15 +3,29 @@
  * in a group item holding its type id and payload. Each operation combines two parts kept on the
  * message: unknown fields, through unknownFieldSchema, and extension fields, through
  * extensionSchema. Parsing runs through mergeFrom with a reader, which calls parseField once per
- * top-level field.
+ * top-level field. An item may hold several payloads and type ids: a payload belongs to the last
+ * type id read before it or, if there is none, to the first one read after it, and payloads are
+ * stored in the order they are read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSetSchema implements ProtoSchema {
+    // A tag is the field number shifted left 3 bits plus the wire type.
+    /** Field 1, start-group: opens a MessageSet item. */
+    private static final int ITEM_START_TAG = 11;
+    /** Field 1, end-group: closes the item. */
+    private static final int ITEM_END_TAG = 12;
+    /** Field 2, varint: a type id inside the item. */
+    private static final int TYPE_ID_TAG = 16;
+    /** Field 3, length-delimited: a payload inside the item. */
+    private static final int PAYLOAD_TAG = 26;
+
     public final UnknownFieldSchema unknownFieldSchema;
     /**
      * Computed once from the default instance; when false, mergeFrom(obj, obj2),
@@ -144,7 +158,7 @@
             }
         } finally {
             // The builder is written back in finally, so fields read before an exception still end
-            // up on obj.
+            // up on obj. Payloads still pending in an item that is cut off or rejected do not.
             schema.setBuilderToMessage(obj, unknownFields);
         }
     }
@@ -161,13 +175,11 @@
         return this.extensionSchema.getExtensions(message).equals(this.extensionSchema.getExtensions(other));
     }
 
-    // Reads one field; tag 11 opens a MessageSet item holding a type id (tag 16) and its payload (tag 26).
+    // Reads one top-level field; a MessageSet item is handed to parseItemGroup.
     public final boolean parseField(CodedFieldReader reader, ExtensionRegistry registry, ExtensionSchema extensions, ExtensionFieldSet extensionSet, UnknownFieldSchema schema, Object obj) throws IOException {
-        // A tag is the field number shifted left 3 bits plus the wire type: 11 is field 1
-        // start-group, 12 its end-group, 16 field 2 varint and 26 field 3 length-delimited.
         int tag = reader.tag;
         ProtoMessage instance = this.defaultInstance;
-        if (tag != 11) {
+        if (tag != ITEM_START_TAG) {
             // Outside an item only length-delimited fields are looked up as extensions; other wire
             // types are skipped.
             if ((tag & 7) != 2) {
@@ -181,43 +193,84 @@
             extensions.parseLengthPrefixedItem(reader, extension, registry, extensionSet);
             return true;
         }
+        parseItemGroup(reader, registry, extensions, extensionSet, schema, obj);
+        return true;
+    }
+
+    /**
+     * Reads the fields of one MessageSet item up to and including its end-group tag. A payload
+     * whose extension is already known is parsed straight from the reader; any other payload is
+     * held as pending until its place in the order is reached or the item closes.
+     */
+    private void parseItemGroup(CodedFieldReader reader, ExtensionRegistry registry, ExtensionSchema extensions, ExtensionFieldSet extensionSet, UnknownFieldSchema schema, Object obj) throws IOException {
+        // A type id of 0 can be read from the input, so typeId alone cannot tell whether one was
+        // seen.
+        boolean hasTypeId = false;
         int typeId = 0;
         ProtoMessageBase.ExtensionInfo extension = null;
-        ByteString byteString = null;
+        List<PendingPayload> pending = new ArrayList<>();
         while (reader.getFieldNumber() != Integer.MAX_VALUE) {
             int itemTag = reader.tag;
-            if (itemTag == 16) {
+            if (itemTag == TYPE_ID_TAG) {
                 reader.requireWireType(0);
                 typeId = reader.input.readUInt32();
-                // The type id may arrive before or after the payload, so the lookup is kept for
-                // the tag 26 branch and for the step after the loop.
-                extension = extensions.findExtensionByNumber(registry, instance, typeId);
-            } else if (itemTag == 26) {
+                extension = extensions.findExtensionByNumber(registry, this.defaultInstance, typeId);
+                if (!hasTypeId) {
+                    hasTypeId = true;
+                    // Everything pending so far was read before any type id, so it belongs to
+                    // this first one. Later type ids leave pending payloads alone.
+                    for (PendingPayload payload : pending) {
+                        payload.typeId = typeId;
+                        payload.extension = extension;
+                    }
+                }
+            } else if (itemTag == PAYLOAD_TAG) {
                 if (extension != null) {
+                    // Payloads read earlier go first, so that they are stored in reading order.
+                    storePendingPayloads(pending, registry, extensions, extensionSet, schema, obj);
                     extensions.parseLengthPrefixedItem(reader, extension, registry, extensionSet);
                 } else {
-                    // Payload with no matching extension yet, because the type id is unseen or
-                    // unregistered, is kept as bytes; a later payload replaces it.
-                    byteString = reader.readBytes();
+                    // No extension, because the type id is unseen or unregistered: keep the bytes
+                    // together with the type id in force, which is 0 while none was read.
+                    pending.add(new PendingPayload(reader.readBytes(), typeId));
                 }
             } else if (!reader.skipField()) {
                 break;
             }
         }
         // The item must close with end-group tag 12, or the input is rejected.
-        if (reader.tag != 12) {
+        if (reader.tag != ITEM_END_TAG) {
             throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
         }
-        // Buffered bytes are resolved once both parts are known: parsed into the extension if one
-        // was found, otherwise kept as an unknown length-delimited field under typeId, which stays
-        // 0 if no type id was read.
-        if (byteString != null) {
-            if (extension != null) {
-                extensions.parseItem(byteString, extension, registry, extensionSet);
+        storePendingPayloads(pending, registry, extensions, extensionSet, schema, obj);
+    }
+
+    /**
+     * Stores the pending payloads in the order they were read and empties the list. Each one is
+     * parsed into its extension if one was found, otherwise kept as an unknown length-delimited
+     * field under its type id, which is 0 if the item had none.
+     */
+    private static void storePendingPayloads(List<PendingPayload> pending, ExtensionRegistry registry, ExtensionSchema extensions, ExtensionFieldSet extensionSet, UnknownFieldSchema schema, Object obj) throws IOException {
+        for (PendingPayload payload : pending) {
+            if (payload.extension != null) {
+                extensions.parseItem(payload.bytes, payload.extension, registry, extensionSet);
             } else {
-                schema.addLengthDelimited(obj, typeId, byteString);
-            }
-        }
-        return true;
+                schema.addLengthDelimited(obj, payload.typeId, payload.bytes);
+            }
+        }
+        pending.clear();
+    }
+
+    /** A payload of the current item that was read but is not yet stored on the message. */
+    private static final class PendingPayload {
+        final ByteString bytes;
+        int typeId;
+        /** Null while the type id is unseen, and for good if it is unregistered. */
+        ProtoMessageBase.ExtensionInfo extension;
+
+        PendingPayload(ByteString bytes, int typeId) {
+            this.bytes = bytes;
+            this.typeId = typeId;
+        }
     }
 }
